The skin gallery window can stay open while the user works on the appointment card templates, but it only learns which template is active at the moment its link is clicked. If someone opens it for the PC template and then switches to the phone tab, the gallery goes on offering PC skins, and a choice made there can land in the wrong template. An open gallery should follow the active tab and show the skins for whichever template is being edited. With no gallery open, switching tabs should not open one, and the link should keep working as it does now.

The kind of skin the gallery offers is decided in one place only, the click handler of the skin link. It compares selectedLabel with pcMouldLabel and phoneMouldLabel, builds the iconType parameter from that, and sets the remote URL on the preview's browser. The lines that complete a tab switch assign selectedLabel, give the new tab its selected look and call showTemplateCode, but none of them touches codePreview. The field comment says the preview is reused across clicks while it is still open, so a window that outlives a tab switch is an expected state, not an accident.

Take the PC tab as active when the link is clicked: the URL ends in "?iconType=0". The user then clicks the phone tab. Under the present lines selectedLabel becomes phoneMouldLabel and the editor gets the phone code, while the preview still shows the page loaded with 0. Under the new lines the same click puts the loading page into the open preview and then sets the URL ending in "?iconType=1". Going back to the PC tab does the same with 0.

This matters because the gallery is more than something to look at. The page reports a choice by putting "selected" in its title, and that choice probably goes straight into the editor the two tabs share, without checking which kind of skin was on show. A PC skin picked after the switch would then replace the phone text. I take that from how the listener begins, and it should be confirmed when trying the change by hand, but the mismatch between tab and gallery is plain either way.

One alternative is to close the preview on every tab switch. That removes the mismatch, but it makes the user click the link again each time, which is tedious for someone choosing matching skins for both templates. Another is to remember the tab the gallery was opened for and write the choice there. That would change a template the user is no longer looking at, and it would have to bypass the editor to do so. Following the active tab keeps the simple rule that what is on screen belongs together.

To follow the tab, the switch needs the same two steps the link uses: show the local loading page, then load the remote page for the active template. I move each into its own private method, showPreviewLoading and loadPreviewSkins, so the URL and the iconType values stay in one place. The click handler calls the first before the window is centred and opened and the second afterwards, which keeps its current order. The values 0 and 1 and the "cc_appoint_preview" key do not change, so the remote page sees the same requests as before.

I show the loading page on a tab switch as well, although setting the URL alone would eventually bring the right skins. Until the remote page answers, the old skins would still be on display and could still be chosen. Swapping in the loading page first takes them away for that interval and also tells the user that something is happening.

The call in selectTemplate comes after selectedLabel has been reassigned, because loadPreviewSkins reads that field, and after showTemplateCode, so the editor is dealt with first. It runs only when codePreview is not null and isClosed is false, so a switch without a gallery neither creates nor opens one. The switch does not centre or open the window again, so it leaves the preview's position alone. The cost is that a switch reloads the gallery, so any scroll position in it is lost. The title listener must not be attached again here, and it is not, since attaching stays in the click handler under the created flag.

A test would need a stand-in for the preview and should pin down four things: opening on the PC tab requests iconType 0; switching to the phone tab with the preview open shows the loading page and then requests 1; switching back requests 0; and switching with no preview, or a closed one, requests nothing. The program builds this dialog from a shell and a controller and then calls initData, and neither signature is affected.

@@ -83,7 +83,7 @@
 	
 	/**
 	 * Reused across clicks while it is still open; it is recreated when it is null or has been
-	 * closed.
+	 * closed. While it is open it follows the active tab, see selectTemplate.
 	 */
 	private GenerateCodePreview codePreview;
 	
@@ -268,25 +268,11 @@
 				codePreview.setPreviewTitle(Messages.ororder_moseskin);
 				// Shows a local page with a loading image first; the remote preview URL is set
 				// only after the window has opened.
-				String style = "body{margin:0px;padding:0px;height:100%;background-color:#ffffff;overflow:hidden;}";
-				String loadImage = "file:///"+FileUtil.getAppPath()+"/"+ ResourceUiInterface.swtResources.getImagePath(ResourceUiInterface.R.base_loading);
-				String content = "<table style=\"width:100%;height:100%;text-align:center;vertical-align:middle;\"><tr>"+
-						"<td><img src=\""+loadImage+"\" align=\"center\" style=\"border:0px;\"/></tr></td></table>";
-				String loadHtml = HtmlUtil.loadCommHTML(style, content);
-				codePreview.setBrowserText(loadHtml);
+				showPreviewLoading();
 				codePreview.centerShellIfValid(codePreview);
 				codePreview.open();
 				
-				// Tells the remote page which template is active: for example, with the phone tab
-				// active the URL ends in "?iconType=1", and with the PC tab it ends in
-				// "?iconType=0".
-				String params = "?iconType=";
-				if(selectedLabel.equals(pcMouldLabel)){
-					params += 0;
-				}else if(selectedLabel.equals(phoneMouldLabel)){
-					params += 1;
-				}
-				codePreview.getBrowser().setUrl(Httptools.getCoreUrl("cc_appoint_preview")+params);
+				loadPreviewSkins();
 				if (created) codePreview.getBrowser().addTitleListener(new TitleListener() {
 					public void changed(TitleEvent event) {
 						// The page reports a choice by changing its title to include "selected".
@@ -320,6 +306,28 @@
 		addSection(remindComp,Messages.ororder_relatedtip,Messages.ororder_relatedtipti1);
 		projectGuiUtil.createStyledText(remindComp,Messages.ororder_relatedtipti2,23,1);
 	}
+	/**在预览窗口中显示本地加载页面*/
+	private void showPreviewLoading(){
+		String style = "body{margin:0px;padding:0px;height:100%;background-color:#ffffff;overflow:hidden;}";
+		String loadImage = "file:///"+FileUtil.getAppPath()+"/"+ ResourceUiInterface.swtResources.getImagePath(ResourceUiInterface.R.base_loading);
+		String content = "<table style=\"width:100%;height:100%;text-align:center;vertical-align:middle;\"><tr>"+
+				"<td><img src=\""+loadImage+"\" align=\"center\" style=\"border:0px;\"/></tr></td></table>";
+		String loadHtml = HtmlUtil.loadCommHTML(style, content);
+		codePreview.setBrowserText(loadHtml);
+	}
+	/**
+	 * Loads the remote skin page for the active template: with the phone tab active the URL ends
+	 * in "?iconType=1", and with the PC tab it ends in "?iconType=0".
+	 */
+	private void loadPreviewSkins(){
+		String params = "?iconType=";
+		if(selectedLabel.equals(pcMouldLabel)){
+			params += 0;
+		}else if(selectedLabel.equals(phoneMouldLabel)){
+			params += 1;
+		}
+		codePreview.getBrowser().setUrl(Httptools.getCoreUrl("cc_appoint_preview")+params);
+	}
     /**添加小分区*/
 	protected void addSection(Composite parent,String title,String content){
 		CLabel titLabel = projectGuiUtil.createCLabel(parent, SWT.NONE, title);
@@ -514,6 +522,12 @@
 		label.setBackground(ResourceUiInterface.swtResources.getImage(ResourceUiInterface.R.order_pcitem));
 		label.setForeground(ResourceUiInterface.swtResources.getColor(ResourceUiInterface.R.color_black));
 		showTemplateCode(cardTempForm);
+		// An open preview follows the tab; the loading page comes first so that no skin of the
+		// tab being left can be chosen while the new page loads.
+		if(codePreview!=null && !codePreview.isClosed()){
+			showPreviewLoading();
+			loadPreviewSkins();
+		}
 	}
 	
 	/**
